The view lookups in the messages screen tests do more work than they need. Collecting the views of a window copies the same views again at every level of nesting, and the filter chip test re-reads the screen's texts several times in each polled check. Make both cheaper, since they run repeatedly while the tests wait, without changing view order or what is asserted.

The helper all builds its result from the bottom up. Each call makes a one-element list for its own view, flat-maps the children's lists into another list, and concatenates the two into a third. A view's reference is therefore copied twice more for every ancestor it has. Android layouts nest deeply, so the rows and chips, which sit near the leaves, are the costliest to collect. Lookups by text probably go through this helper, some of them inside polled conditions, which would repeat the whole cost on every poll.

Take a chain of a group holding a group holding a text view. Today the text view goes into its own one-element list, is copied when the empty child list is appended, and is then copied twice in the middle group and twice in the top one: five copies, plus the short-lived lists around them. With one list handed down the recursion, each of the three views is added exactly once, and the result is still top group, middle group, text view. The order matters because the helper promises each parent before its children, so a view has to be added before its children are visited.

A lazy sequence would also avoid the intermediate lists, but a recursive one passes each element up through every enclosing level, which keeps the depth cost in another form. It would also change the return type. An accumulator with a default value leaves a call such as all(view) valid and still returns a List<View>. The default is evaluated afresh on each outer call, so two lookups never share a list. A view that is not a ViewGroup simply adds itself, and an empty group does the same.

The chip test has a similar waste in its conditions. After the Unread chip is clicked, a poll that succeeds calls Host.texts() three times, once each for emma, peter and ron. The Email and All conditions call it twice when they succeed. Each call probably walks the window again. Reading the texts once at the top of each condition brings all three down to a single read per poll. A poll that fails on its first comparison already reads once, and that stays so. The read has to stay inside the lambda: taken outside, it would freeze the screen as it was before the filter took effect, and the wait could never see the change.

The expected outcomes stay exactly as they are: Unread hides emma and keeps the other two, Email then hides peter and keeps ron, and All brings emma back with peter still hidden. Judging every row in a condition from one reading also makes it plainer that they describe the same moment. The existing assertions already pin this down, so I see no need for a new case, and a timing assertion would only be fragile.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * Depth-first, with each parent listed before its children.
+     * Depth-first, with each parent listed before its children. The whole walk fills the one list
+     * found, so that a deeply nested view is not copied again at every level above it: the polled
+     * conditions repeat this walk.
      */
-    private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(v: View, found: MutableList<View> = mutableListOf()): List<View> {
+        found.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) all(v.getChildAt(i), found)
+        }
+        return found
+    }
 
     /**
      * single fails when no TextView or more than one has the text, so a duplicated row also fails
@@ -100,15 +107,25 @@
         val main = logIn()
         openMessages(main)
         chip("Unread").performClick()
-        assertTrue(Host.runUntil { emma !in Host.texts() && peter in Host.texts() && ron in Host.texts() })
+        // Each poll reads the screen once and judges every row from that one reading.
+        assertTrue(Host.runUntil {
+            val shown = Host.texts()
+            emma !in shown && peter in shown && ron in shown
+        })
         chip("Email").performClick()
         // Email adds to Unread rather than replacing it: the unread sms row goes and the unread
         // email row stays.
-        assertTrue(Host.runUntil { peter !in Host.texts() && ron in Host.texts() })
+        assertTrue(Host.runUntil {
+            val shown = Host.texts()
+            peter !in shown && ron in shown
+        })
         chip("All").performClick()
         // All clears only the status filter; Email still holds, so the read email returns and the
         // sms stays hidden.
-        assertTrue(Host.runUntil { emma in Host.texts() && peter !in Host.texts() })
+        assertTrue(Host.runUntil {
+            val shown = Host.texts()
+            emma in shown && peter !in shown
+        })
     }
 
     @Test
